The adapter can select a whole date group through its header checkbox, but there is no way to select or clear every photo in the album at once, and no way to ask whether everything is already selected. A fragment that wants a "select all" toggle has to loop over files itself and gets one listener callback per file. A single album-wide select/deselect call, notifying once, is wanted.

Today the only bulk operation is per group. setAllSelected walks a copy of one group's files and calls setSelected with shouldNotify false. onCheckBoxClick then notifies the listener once and redraws. clearSelection empties selectedItems and notifies, but has no selecting counterpart. From outside, the fragment only toggles single files with setSelected(item, ..., true), so selecting the whole album that way means one onItemSelectChanged call per file, and the checkboxes still need a redraw afterwards. There is also no query matching isAllSelected at album level, so a toggle button cannot tell which way to go.

I plan a public method that takes a boolean and applies setAllSelected to every non-null group in items. It notifies the listener and calls notifyDataSetChanged once, and only if the selection really changed. I detect the change by comparing selectedItems.size() before and after. While selecting, setSelected only ever inserts, and while deselecting it only ever removes, so the size moves exactly when something changed. I considered making deselect-all just call clearSelection. That skips the redraw, though, and clears files that may not belong to any current group. Reusing setAllSelected keeps the same binary-search path and comparator order that the group checkbox uses. Null groups are skipped, as rebuildRows skips them.

Next to clearSelection I add a query that is true when every file of every non-null group is selected. It reuses isAllSelected per group and skips groups whose files are empty according to CollectionUtils.isEmpty. isAllSelected treats an empty group as fully selected, so without that skip an empty group would count as selected. If the album holds no files at all, the query returns false, so a toggle built on it starts by selecting rather than by clearing nothing.

Edge cases are a null group in items, which is skipped, and repeated calls. An example: two groups holding 3 and 2 files with nothing selected. Selecting everything today takes five setSelected calls and five listener callbacks. With the new method, selectedItems grows from 0 to 5, and the listener and redraw each fire once. The query then returns true. Calling select-all again leaves the size at 5, so nothing fires. Deselecting drops the size to 0 and fires once. A test should pin exactly this: one notification per effective change, none for a no-op, and selectedItems still in comparator order so isSelected keeps working.

Nothing existing changes behaviour. clearSelection, setSelectionMode and the group checkbox keep their current paths, and the two methods are purely additive.

@@ -477,6 +477,24 @@
         }
     }
 
+    /**
+     * Selects or deselects every file of every group; the listener is notified and the list
+     * redrawn once, and only when the selection actually changed.
+     */
+    public void selectAll(boolean isSelected) {
+        // Selecting only inserts and deselecting only removes, so a size change means a change.
+        int before = selectedItems.size();
+        for (CloudAlbumItemData group : items) {
+            if (group != null) {
+                setAllSelected(group, isSelected);
+            }
+        }
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isSelected(FileItem fileItem) {
         return Collections.binarySearch(selectedItems, fileItem, itemComparator) >= 0;
     }
@@ -650,6 +668,25 @@
         // notifyDataSetChanged.
         selectedItems.clear();
         notifySelectionChanged();
+    }
+
+    /**
+     * True when every file of every non-null group is selected; an album without files counts
+     * as not selected, so a select-all toggle starts by selecting.
+     */
+    public boolean isAllItemsSelected() {
+        boolean hasFiles = false;
+        for (CloudAlbumItemData group : items) {
+            // Empty groups would pass isAllSelected, so they are left out of the check.
+            if (group == null || CollectionUtils.isEmpty(group.files)) {
+                continue;
+            }
+            hasFiles = true;
+            if (!isAllSelected(group)) {
+                return false;
+            }
+        }
+        return hasFiles;
     }
 
     /**
